Every activity built on this base writes a log line on each lifecycle step: start, resume, pause, stop, restart, release and destroy. This happens in release builds too. Each line is a synchronous write to the system log on the main thread, during the transitions where the app is most sensitive to jank. For example, the outgoing screen's pause runs before the next screen can come up.

Wanted:
- Release builds should skip this lifecycle tracing at almost no cost.
- Debuggable builds should keep exactly the same trace lines, tags and levels.
- Messages that subclasses log themselves must not be affected.

Every lifecycle override in this base class except onCreate reports itself. onStart, onResume, onPause, onStop and onRestart each call log with their own name, and releaseAct calls log("releaseAct"). onDestroy goes straight to Log.d with "onDestroy()". log checks the message with TextUtils.isEmpty and then calls Log.i under TAG. Nothing in this path asks whether the build is a release build, so the output is the same for a user's device as for a developer's.

These calls run on the main thread in the middle of activity transitions. They are the most frequently executed code in this class apart from onCreate itself. Every screen the user opens and leaves passes through all of them.

Take one round trip in a release build: the user opens a screen and presses back, and onKeyDown routes that through outAct and finishAct. The new activity runs onStart and onResume. On back it runs onPause. Because the activity is finishing, onPause also runs releaseAct. Then come onStop and onDestroy. That is six writes into the system log buffer: "onStart", "onResume", "onPause", "releaseAct", "onStop" and "onDestroy()". A return to a stopped screen adds "onRestart" as well.

None of this is useful to anyone holding a shipped build. The pause of the outgoing activity in particular sits on the critical path of showing the next one.

The cheapest useful check is whether the application is debuggable. That information is available from getApplicationInfo().flags and the ApplicationInfo.FLAG_DEBUGGABLE bit. It never changes within a process. So I resolve it once and keep it in a static Boolean. After the first lifecycle callback of the first activity, every later callback in a release build costs one static field read and a branch, instead of a log write.

In a debuggable build the check passes and everything behaves exactly as today. I deliberately do not use Log.isLoggable. It consults a system property on every call, so it would not be cheaper. On older platform versions it also throws for tags longer than 23 characters, and TAG is the runtime subclass's simple name, which can easily exceed that.

The important design choice is where to put the gate. log is public, and subclasses almost certainly call it for their own messages. A subclass may also override it to forward messages elsewhere. If I gated log itself, a subclass's own log("request failed") would vanish from release builds. That is a change nobody asked for.

So log stays exactly as it is. I add a small private traceLifecycle helper that only the lifecycle overrides use. It forwards to log when tracing is enabled. Because it still goes through log, a subclass that overrides log keeps receiving the lifecycle messages in debuggable builds, with the same text and the same order.

onDestroy is the one callback that bypasses log and calls Log.d directly. Routing it through the helper would move its message from debug level to info level. So there I keep the Log.d call and only wrap it in the same enabled check. The trace text stays "onDestroy()" at debug level under TAG.

The check lives in its own private isLifecycleTraceEnabled method rather than being resolved at the top of onCreate, for two reasons. The onDestroy path needs the check directly. And a lazy check does not depend on onCreate having run first in the current process. getApplicationInfo is usable once the base context is attached, which happens before any of these callbacks. It is also still usable inside onDestroy after super.onDestroy returns, since the context is not detached there.

The static field is written and read only from lifecycle callbacks, which all run on the main thread. A race is therefore not a concern. Even if two threads did resolve it at once, both would compute the same value, so I leave it a plain static without synchronisation.

The teardown bookkeeping does not move. onPause still calls releaseAct when isFinishing() is true and sets the field, and onDestroy still calls releaseAct only when the field is false. Only the trace inside releaseAct becomes conditional. A subclass that overrides releaseAct and calls super still gets the single-run guarantee described in the class comment; it just does not see the "releaseAct" line in release builds. onKeyDown, onCreate and the start and finish helpers are untouched. The two outside uses of this class pass a BaseActivity into utility code, so they are unaffected.

The change touches several places:
- the import of ApplicationInfo next to the existing ActivityInfo import;
- the static field declared next to the other fields;
- the five log calls in onResume, onPause, onStop, onRestart and onStart, which switch to the helper, along with the one in releaseAct;
- the guarded Log.d in onDestroy;
- the two new private methods placed beside log.

No public name, signature or default changes. TAG, the isFinishing field and the setters keep their meaning.

Under the new lines, the same release round trip still runs the same callbacks in the same order, including releaseAct exactly once. It performs one getApplicationInfo lookup the first time any activity in the process traces, and no log writes at all. A debuggable build of the same round trip produces the identical six lines under the subclass's tag: five at info level through log, and "onDestroy()" at debug level.

A test should pin down several things:
- With a debuggable application, each callback still emits its original message, in the original order, at the original level.
- With a non-debuggable application, no lifecycle line is written, but a direct call to log from a subclass still reaches Log.i.
- An override of log still receives the lifecycle messages when tracing is on.
- releaseAct still runs exactly once, both for a finishing activity and for one destroyed without finishing.

Because the enabled value is cached per process, such a test has to reset the static between cases, probably through reflection on the private field.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +42,12 @@
      */
     public boolean isFinishing = false;
     public ViewDataBinding viewDataBinding;
+    /**
+     * Whether the lifecycle callbacks write their trace lines. Resolved once per process from the
+     * debuggable flag of the application, so release builds skip the log write on every
+     * transition of every activity. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static Boolean sTraceLifecycle;
 
     private void steepStatusBar() {
         ImmersionBar.with(this)
@@ -94,13 +101,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        log("onResume");
+        traceLifecycle("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        log("onPause");
+        traceLifecycle("onPause");
         // This calls the Activity method isFinishing(), not the field of the same name. The field
         // only records the result.
         if (isFinishing()) {
@@ -112,23 +119,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        log("onStop");
+        traceLifecycle("onStop");
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        log("onRestart");
+        traceLifecycle("onRestart");
     }
 
     public void releaseAct() {
-        log("releaseAct");
+        traceLifecycle("releaseAct");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        log("onStart");
+        traceLifecycle("onStart");
     }
 
     @Override
@@ -138,7 +145,9 @@
         if (!isFinishing) {
             releaseAct();
         }
-        Log.d(TAG, "onDestroy()");
+        if (isLifecycleTraceEnabled()) {
+            Log.d(TAG, "onDestroy()");
+        }
     }
 
     @Override
@@ -159,6 +168,25 @@
         }
     }
 
+    /**
+     * Writes a lifecycle trace line through {@link #log(String)}, but only in debuggable builds.
+     * Messages that subclasses pass to log directly are not affected.
+     */
+    private void traceLifecycle(String msg) {
+        if (isLifecycleTraceEnabled()) {
+            log(msg);
+        }
+    }
+
+    private boolean isLifecycleTraceEnabled() {
+        Boolean enabled = sTraceLifecycle;
+        if (enabled == null) {
+            enabled = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            sTraceLifecycle = enabled;
+        }
+        return enabled;
+    }
+
     public void setScreenRoate(boolean isRotate) {
         isAllowScreenRoate = isRotate;
     }
